Once deviceModel or deviceOS on a child pairing payload has been overridden through its setters, there is no way to restore the values taken from the device. A reused payload keeps the stale override. Callers need a way to re-derive both from the current device.

Right now the constructor fills in deviceModel and deviceOS directly from Build. The model is MANUFACTURER and MODEL joined by a space, and the OS is SDK_INT and RELEASE joined by a hyphen. After that the only way to change them is through setdeviceModel and setdeviceOS, which overwrite the values outright. The Build-derived strings are never kept anywhere, so once a caller overrides them, for a test or because a screen shows a custom label, the only way back is to rebuild that formatting by hand or construct a new payload. The same payload type goes to both the verifyChild and updateChildDevice calls, so an object that is reused or kept around can easily carry an outdated override into the second request.

I'm moving the derivation into a public method that rewrites both fields from Build, and the constructor calls that method. The formatting then lives in one place, and callers can restore the device values at any time without copying the format. I'm making the method final because the constructor calls it, so a subclass can't intercept it before its own fields are set. I considered keeping the original strings in extra fields so they could be restored later. I'm not doing that, because the payload is sent as a request body and any new field would probably be serialised into the JSON the server receives. Re-reading Build needs no new state, and the wire format stays exactly as it is.

The constructor's result does not change. With MANUFACTURER "m", MODEL "X1", SDK_INT 33 and RELEASE "13", a new payload still reports "m X1" and "33-13". If a caller then calls setdeviceModel("Tablet") and setdeviceOS("custom"), the getters return those strings, which is also what they return today. Calling the new method afterwards brings back "m X1" and "33-13", and today nothing can do that. The method resets both fields together, and that is intended: the two values describe the same device. The setdeviceModel comment needs to mention the new source of the Build-derived value.

A test should check three things: the values right after construction, the values after both setters, and the values restored after the refresh, all against the Build constants.

@@ -31,11 +31,7 @@
         this.paringPIN = paringPIN;
         this.deviceId = deviceId;
         this.deviceToken = deviceToken;
-        // Joined with a space: for example, MANUFACTURER "m" and MODEL "X1" give "m X1".
-        this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
-        // SDK level and release string joined by a hyphen: for example, SDK_INT 33 and RELEASE
-        // "13" give "33-13".
-        this.deviceOS = Build.VERSION.SDK_INT +"-"+ Build.VERSION.RELEASE;
+        refreshDeviceInfo();
         this.childId = childId;
     }
 
@@ -96,7 +92,19 @@
     }
 
     /**
-     * Overwrites the Build-derived value set in the constructor.
+     * Re-derives deviceModel and deviceOS from Build, discarding any values given to
+     * setdeviceModel or setdeviceOS. The constructor calls this as well.
+     */
+    public final void refreshDeviceInfo() {
+        // Joined with a space: for example, MANUFACTURER "m" and MODEL "X1" give "m X1".
+        this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+        // SDK level and release string joined by a hyphen: for example, SDK_INT 33 and RELEASE
+        // "13" give "33-13".
+        this.deviceOS = Build.VERSION.SDK_INT +"-"+ Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Overwrites the Build-derived value set in the constructor or by refreshDeviceInfo.
      */
     public void setdeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
